A holder of this Compose callback cannot easily tell what it will redraw. The only clue is a bare 0 or 1, and the state behind it sits in `Object` fields whose meaning changes with that number, so reading it means knowing the numbering and casting by hand. A wrong guess ends in a `ClassCastException`.

Let code ask a callback whether it redraws the adventure UI, and get the large image item state or the adventure UI state back in its own type, with null for the kind that does not apply. Construction and invocation must behave as they do now.

This class stands in for two different composable calls. Each constructor records which one in `variant`, 0 for the large image item and 1 for the adventure UI, and puts its inputs into shared fields typed `Object`. That is enough for `invoke`, which switches on the number and casts. It is poor for anyone else who holds the object, because the fields are public but say nothing useful through their types.

The cause is that the same field means different things. The adventure constructor puts its `UiState` in `target` and a `Function0` in `argument`. The large image constructor puts the `SessionsActivityFlowTabsUi` in `target` and the `LargeImageItemState` in `argument`. So the state, which is the part worth inspecting, is not even in the same field for both kinds. A reader has to know the number, then the field, then the type, and only comments tie the three together.

I want the class to answer those questions itself, since it is the one that decides the layout. One boolean method, `rendersAdventure`, says which call will run. Two getters, `getLargeImageItemState` and `getAdventureUiState`, return the state in its real type. Each checks `variant` before it casts, so asking for the wrong kind gives null and not an exception. I prefer null to throwing here because asking a callback of either kind is an ordinary question, and a caller can try one getter and then the other.

Take a callback built by the adventure constructor with a state U and a `Function0` F. Today `variant` is 1, `target` is U and `argument` is F, and code that assumes a large image item and casts `argument` to `LargeImageItemState` gets a `ClassCastException`. With the new methods `rendersAdventure` gives true, `getAdventureUiState` gives U and `getLargeImageItemState` gives null. For a callback built from a tabs UI T and an item state S, `variant` is 0, `target` is T and `argument` is S. Then `rendersAdventure` gives false, `getLargeImageItemState` gives S and `getAdventureUiState` gives null.

There is one ambiguity to settle. Neither constructor checks its state for null, so an adventure callback built with a null state returns null from both getters. That is why the boolean method is worth having alongside them: it reads only `variant` and still gives the right answer. The getters' comments say that null is what the other kind returns, and I leave construction as lenient as it is, since a new check there would alter what callers may pass.

The numbers now matter in several places: two constructors, the switch and three methods. Repeating bare 0 and 1 in all of them invites a slip, so I name them `VARIANT_LARGE_IMAGE` and `VARIANT_ADVENTURE` and keep the values 0 and 1. Both are compile-time constants, so the first one works as a case label. The field comments that speak of variant 0 and variant 1 stay correct, and anything that compares `variant` with a literal gets the same result as before.

A larger alternative is to split the class in two, each with properly typed fields, which would remove the casts of the stored fields altogether. The two constructors are public, though, and whatever builds these callbacks probably depends on this one type, so that is too much for a small addition. Retyping or renaming the shared fields carries the same risk. I also stop at the two state objects. The listener and the function arguments are things the callback hands on, not a description of what is drawn, and getters for them can follow if somebody needs them.

Tests should build one callback with each constructor and check all three methods on both, comparing the returned state by identity with the one passed in. A further case with a null adventure state should pin that `rendersAdventure` is still true. It is also worth asserting that `variant` remains 0 and 1 respectively, because the field is public and the numbers are documented.

@@ -20,7 +20,15 @@
 import com.taldemex.mc.ui.sessions.unenrolled.composeui.SessionsChooseYourOwnAdventureUiKt;
 
 public final class LargeImageOrAdventureFunction implements Function2 {
-    // 0 renders a large image item of the tabs UI, 1 renders the adventure UI
+    /**
+     * Value of variant for a callback that renders a large image item of the tabs UI.
+     */
+    public static final int VARIANT_LARGE_IMAGE = 0;
+    /**
+     * Value of variant for a callback that renders the adventure UI.
+     */
+    public static final int VARIANT_ADVENTURE = 1;
+    // VARIANT_LARGE_IMAGE or VARIANT_ADVENTURE, decided by the constructor used
     public final int variant;
     /**
      * Variant 0 stores the LargeImageItemState here; variant 1 stores the Function0.
@@ -40,7 +48,7 @@
     public final Modifier modifier;
 
     public LargeImageOrAdventureFunction(Modifier modifier, SessionsChooseYourOwnAdventureViewModel.UiState uiState, Function0 function0, Function2 function2, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_ADVENTURE;
         this.modifier = modifier;
         this.target = uiState;
         this.argument = function0;
@@ -50,7 +58,7 @@
     }
 
     public LargeImageOrAdventureFunction(SessionsActivityFlowTabsUi sessionsActivityFlowTabsUi, Modifier modifier, ActivityFlowItemState.LargeImageItemState largeImageItemState, SessionsActivityFlowUiListener sessionsActivityFlowUiListener, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_LARGE_IMAGE;
         this.target = sessionsActivityFlowTabsUi;
         this.modifier = modifier;
         this.argument = largeImageItemState;
@@ -59,10 +67,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether invoking this callback renders the adventure UI and not a large image item.
+     */
+    public final boolean rendersAdventure() {
+        return this.variant == VARIANT_ADVENTURE;
+    }
+
+    /**
+     * Returns the state of the large image item this callback renders, or null if it renders the
+     * adventure UI.
+     */
+    public final ActivityFlowItemState.LargeImageItemState getLargeImageItemState() {
+        if (this.variant != VARIANT_LARGE_IMAGE) {
+            return null;
+        }
+        return (ActivityFlowItemState.LargeImageItemState) this.argument;
+    }
+
+    /**
+     * Returns the state of the adventure UI this callback renders, or null if it renders a large
+     * image item.
+     */
+    public final SessionsChooseYourOwnAdventureViewModel.UiState getAdventureUiState() {
+        if (this.variant != VARIANT_ADVENTURE) {
+            return null;
+        }
+        return (SessionsChooseYourOwnAdventureViewModel.UiState) this.target;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LARGE_IMAGE:
                 // The stored changed and defaults go before the Composer p1 and the unboxed p2; a
                 // null p2 throws NullPointerException during unboxing.
                 return SessionsActivityFlowTabsUi.largeImageItemContent((SessionsActivityFlowTabsUi) this.target, this.modifier, (ActivityFlowItemState.LargeImageItemState) this.argument, (SessionsActivityFlowUiListener) this.callback, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
